A mostly vertical swipe over the ad gallery still flips it to the previous or next ad, even though the user was probably trying to scroll the page. Such a swipe should leave the current ad in place, while sideways swipes keep turning exactly one ad.

Every fling that reaches onFling ends in a page turn. The only thing consulted is whether e2.getX() is greater than e1.getX(): if so the key code is KEYCODE_DPAD_LEFT, otherwise KEYCODE_DPAD_RIGHT. The velocityX and velocityY arguments play no part in that choice, so a swipe straight down the screen is treated as a request for another ad. Worse, the direction then depends on a few pixels of finger drift, and a perfectly vertical swipe always counts as a move to the next ad. The gallery is hosted by several screens, and at least some of them probably scroll vertically, so this is an easy gesture to make by accident.

I want to compare the two velocities before a direction is chosen and stop there when the vertical one is larger in magnitude. Velocity suits this better than the distance between e1 and e2, because it describes the flick itself and needs neither event, while the existing condition already has to allow for either being null. A fixed minimum horizontal speed would be another way, but it would need tuning and would also reject slow sideways flicks that work today. In the vertical case I still return true, as a handled fling. Handing it to the base class would bring back the free-running fling that the present override exists to replace. Any small sideways offset left by the drag is probably settled by the base Gallery when the finger lifts; that is worth checking on a device.

Take a swipe from x 100 to x 96 with velocityX -60 and velocityY 2400. Today it selects KEYCODE_DPAD_RIGHT and turns to the next ad; ending at x 104 with velocityX 60 it would select KEYCODE_DPAD_LEFT instead. With the check, 2400 exceeds 60, so both return before a key code is picked. A sideways swipe from x 300 to x 120 with velocityX -1800 and velocityY 300 still selects KEYCODE_DPAD_RIGHT. An exact diagonal, with equal magnitudes, also keeps turning the page, since the comparison is strict.

A test should pin down those three cases, plus an upward swipe with negative velocityY, which depends on taking absolute values. The comments at the top of the file and on the class both say that any fling moves one item, so they need to mention the vertical case. The host interface does not change, so the activities that implement ImgGalleryProvider need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Gallery that reports touch state to its host. DOWN and MOVE pause the host's auto-advance; UP
- * and CANCEL ask it to resume, and the request is repeated after 1.6 s. Each fling becomes one
- * arrow-key step, so it moves exactly one item. A tap opens the matching news detail screen. The
- * host must be set with setSuperView; until then touches and taps do only the base Gallery
- * behavior.
+ * and CANCEL ask it to resume, and the request is repeated after 1.6 s. Each mostly horizontal
+ * fling becomes one arrow-key step, so it moves exactly one item; a mostly vertical fling turns
+ * no page. A tap opens the matching news detail screen. The host must be set with setSuperView;
+ * until then touches and taps do only the base Gallery behavior.
  */
 package com.brinora.Components;
 
@@ -24,7 +24,8 @@
 
 /**
  * 广告图片轮播。宿主每 5 秒把它翻到下一张；手指按住时通过 setTimeCondition(false) 暂停自动翻页，
- * 松手后 setTimeFlag(false)，由宿主的守护线程在下一次检查时恢复。一次甩动只翻一张。
+ * 松手后 setTimeFlag(false)，由宿主的守护线程在下一次检查时恢复。一次横向甩动只翻一张，
+ * 竖向为主的甩动不翻页。
  * 点某张图打开对应的资讯详情（取自宿主 getUrls() 中该行的 id / catid）。
  */
 @SuppressWarnings("deprecation")
@@ -91,6 +92,12 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// 竖向为主的甩动多半是想滚动页面，不翻页
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			// Still reported as handled, so that Gallery's own fling does not take over.
+			return true;
+		}
+
 		// 只翻一张：向右甩看上一张，向左甩看下一张
 		int keyCode = (e2 != null && e1 != null && e2.getX() > e1.getX()) ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT;
